The map can only be painted all at once. When a single cell of the grid changes during play, the only way to make the change show is to rebuild the whole off-screen map, which repaints every cell of both layers. On the small and medium layouts that is 1440 cells. We want a way to change one tile, or repaint a chosen rectangle of cells, so that only the affected area is redrawn. The next blit of the map should show the change. Existing calls that build the whole map must keep behaving exactly as they do now.

Today createMap has one job: for the view picked by MainActivity.SCREEN_HEIGHT it saves that view's screen_canvas and loops over every row from 0 to m_row and every column from 0 to m_column. For each cell it clips to the 16-pixel square and draws the tile sheet twice, shifted so the layer 0 tile and then the layer 1 tile land in the cell. It then restores the canvas. drawMap never looks at m_map; it only blits bit_mapScreen. So a caller that changes m_map has to call createMap again. For a Map built as (40, 36), that repaints 1440 cells, with 2880 drawBitmap calls and 1440 clip changes, even if one tile changed.

The loop body already works for any single cell. now_x and now_y come only from m_x, m_y, i and j, and the clip confines each draw to that one square. The only thing that forces a full repaint is the hard-coded 0 to m_row and 0 to m_column bounds, repeated in all three screen-size branches. So the smallest faithful change is to make those bounds parameters. I will add an overload createMap(row, column, rows, columns) that repaints only that rectangle. The existing no-argument createMap will just delegate with (0, 0, m_row, m_column). The high-density and medium views call createMap() with no arguments after construction, and that call then runs exactly the loops it runs now.

I considered pulling the per-cell drawing into a helper and having all three branches call it. That would remove the triplication, but it means rewriting every branch body and moving the comments that explain the clip and the sheet shift. It is a much larger reshuffle than the feature needs. Changing only the two loop headers per branch keeps the drawing code, its comments and its order exactly as they are.

On top of the region repaint I add a method setTile(layer, row, column, tile). It stores the 1-based tile number into m_map and repaints just that one cell through the new overload. That is the call a game view actually wants when one spot on the map changes. It rejects a layer outside 0 to MAP_GRADE - 1 or a position outside the grid by returning without doing anything. Storing into a bad index would throw, and a cell outside the grid has nothing to repaint.

The region overload clamps instead of rejecting, so a caller can pass a rectangle that hangs over an edge. The end bounds are computed first as Math.min(m_row, row + rows) and Math.min(m_column, column + columns). Only then are negative starts raised to 0. That order keeps the end right when the start is negative. If the clamped rectangle is empty it returns before touching the canvas. Because of that there is no save without a matching restore.

Some examples for a (40, 36) map. createMap(38, 34, 5, 5) gives rowEnd 40 and columnEnd 36, so it paints rows 38 and 39 in columns 34 and 35, four cells. createMap(-2, 0, 3, 1) gives rowEnd 1 and starts at row 0, so it paints only cell (0, 0). createMap(5, 5, 0, 3) paints nothing. setTile(1, 2, 3, 10) on a 128-pixel-wide sheet sets m_map[1][2][3] to 10. It then clips to the square at m_x + 48, m_y + 32 and draws layer 0 there, then draws the sheet 16 pixels left of and above that square for layer 1. Today the same result needs the full 1440-cell pass.

One edge case deserves a note. A partial repaint paints over whatever is already in the cell, just as the full pass paints over the canvas's earlier content. Layer 0 is drawn first and is probably an opaque ground tile, so it normally hides the old pixels. If a layer 0 tile is transparent, though, traces of the previous tiles could remain in that cell. The class header comment also has to change, since it says createMap paints every cell; it should mention the rectangle form and the single-cell setter.

Tests should pin several things down. The no-argument createMap must still visit every cell. Clamping must hold at each edge and with negative starts. An empty rectangle must leave the canvas untouched. setTile must write m_map at the given layer, row and column and ignore out-of-range positions. The m_map part can be checked without a canvas, in the same way the existing rules test reads m_map directly. The repaint itself probably needs the canvas-backed views.

@@ -2,7 +2,8 @@
  * Holds a two-layer grid of tile numbers and renders it from a tile-sheet bitmap into an
  * off-screen canvas. The canvas is chosen by MainActivity.SCREEN_HEIGHT: below 300 uses TDView_l,
  * below 400 uses TDView_m, otherwise TDView_h. readMap fills m_map from two asset files, createMap
- * paints every cell of both layers into that view's screen_canvas, and drawMap later copies that
+ * paints every cell of both layers into that view's screen_canvas (or, given a rectangle of cells,
+ * only those), setTile changes one cell and repaints just it, and drawMap later copies that
  * view's bit_mapScreen onto a target canvas at (bit_x, bit_y).
  */
 package com.xz.myzb;
@@ -76,13 +77,33 @@
 	int iy=0;
 	public void createMap()
 	{
+		createMap(0, 0, m_row, m_column);
+	}
+	
+	/**
+	 * Repaints only the cells from (row, column) spanning rows by columns, clipped to the grid,
+	 * into the same canvas createMap() uses; the rest of that canvas is left as it is.
+	 */
+	public void createMap(int row, int column, int rows, int columns)
+	{
+		int rowEnd = Math.min(m_row, row + rows);
+		int columnEnd = Math.min(m_column, column + columns);
+		if (row < 0) {
+			row = 0;
+		}
+		if (column < 0) {
+			column = 0;
+		}
+		if (row >= rowEnd || column >= columnEnd) {
+			return;
+		}
 		
 		if (MainActivity.SCREEN_HEIGHT < 300){
 			TDView_l.screen_canvas.save();
 			// Cells are painted row by row, layer 0 before layer 1, so layer 1 draws over layer 0.
-			for(int i=0;i<m_row;i++)
+			for(int i=row;i<rowEnd;i++)
 			{
-				for(int j=0;j<m_column;j++)
+				for(int j=column;j<columnEnd;j++)
 				{
 					now_x=m_x+j*MAP_SMALLSIZE;
 					now_y=m_y+i*MAP_SMALLSIZE;				
@@ -106,9 +127,9 @@
 		} else {
 			if (MainActivity.SCREEN_HEIGHT < 400){
 				TDView_m.screen_canvas.save();
-				for(int i=0;i<m_row;i++)
+				for(int i=row;i<rowEnd;i++)
 				{
-					for(int j=0;j<m_column;j++)
+					for(int j=column;j<columnEnd;j++)
 					{
 						now_x=m_x+j*MAP_SMALLSIZE;
 						now_y=m_y+i*MAP_SMALLSIZE;				
@@ -124,9 +145,9 @@
 				TDView_m.screen_canvas.restore();				
 			} else {
 				TDView_h.screen_canvas.save();
-				for(int i=0;i<m_row;i++)
+				for(int i=row;i<rowEnd;i++)
 				{
-					for(int j=0;j<m_column;j++)
+					for(int j=column;j<columnEnd;j++)
 					{
 						now_x=m_x+j*MAP_SMALLSIZE;
 						now_y=m_y+i*MAP_SMALLSIZE;				
@@ -144,6 +165,18 @@
 		}
 	}	
 	
+	/**
+	 * Puts tile number tile (1-based, as in m_map) into one cell of layer and repaints that cell,
+	 * so a change to the grid shows on the next drawMap without rebuilding the whole map.
+	 */
+	public void setTile(int layer, int row, int column, int tile){
+		if (layer < 0 || layer >= MAP_GRADE || row < 0 || row >= m_row || column < 0 || column >= m_column) {
+			return;
+		}
+		m_map[layer][row][column] = tile;
+		createMap(row, column, 1, 1);
+	}
+	
 	public int  bit_x = 0;
 	public int  bit_y = 0;
 	public int  map_offx = 0;
